The wooden armour model test's check that every quad has four distinct corners can be fooled. Corners are compared as boxed floats, so a corner at 0.0 and one at -0.0 count as different points even though they are the same spot. A collapsed quad can therefore pass. The check also assumes each vertex is eight ints without confirming the data is that long. It only ever runs on the elm model, so the leggings model built by a render and the blank fallback model go unchecked. The geometry check should be trustworthy and should cover every model the tests build.

The elm test gathers each quad's corners into a set of List<Float> built from the x, y and z read at offsets 0 to 2 of each vertex. It then expects four distinct entries. The idea is sound, but the equality behind the set does not match geometric equality. Float.equals compares bit patterns, and -0.0f and 0.0f have different bits. Two corners that sit on the same point, one with a negative zero coordinate, are counted as two corners.

Here is a concrete case. A degenerate quad has corners (0, 0, 0), (-0.0, 0, 0), (1, 0, 0) and (1, 1, 0). Today the set holds four entries and the assertion passes, though only three points are distinct. A mesher that builds wall edges by negating or subtracting offsets can easily produce a negative zero on the model's boundary. That boundary is exactly where the one- and two-pixel walls in these tests sit. If the corners are normalised first, that quad gives a set of three and fails, as it should. Adding 0.0f does this: under normal rounding, -0.0f + 0.0f is +0.0f, and every other value is unchanged. No new import or comparison logic is needed.

The second weakness is the fixed stride. The loop steps i through 0, 8, 16 and 24 and reads offsets 4 and 5 as u and v, because the comment says each vertex is eight ints. If a quad's vertices array were a different length, the reads would silently land on the wrong fields. Worse, they could wander into the next vertex and still produce plausible floats. Asserting that the array holds exactly 32 ints turns that assumption into a checked fact. The check stays as strict as it is, because the reads already depend on that layout.

The third weakness is coverage. The corner and UV checks live inline in one test and run only over the elm model. The render test builds and stores the ash leggings model, but it only counts quads: six, a front, a back and four one-pixel walls. The fallback model for no_such_wood is also only counted, at two. A collapsed wall in the stored model, or a collapsed front in the blank fallback, would go unnoticed. I will move the per-quad checks into a private helper that takes a quad and a sprite, then call it from all three places. Each model is checked against the sprite it reports through m_6160_(), as the elm test already does. The elm test keeps its separate assertion that its sprite is TextureAtlas.MISSING. I considered copying the loop into each test instead, but three copies of the same twelve lines would drift apart. The helper also lets the quad's direction label the UV failure and the length failure, not only the corner count.

The render test has to keep its meaning. It still asks getOrCreateBakedModel for ash and leather_leggings after blanking the mask, and it still expects 2 + 4 quads. So its comment about the model coming from the render stays true. I only hold the model in a local so the same object can be counted and then checked. The fallback test keeps its count of two and adds the checks over those two quads.

The corner normalisation goes in its own small helper next to at, with a comment saying why the zero is added. Otherwise a later reader might remove the addition as a no-op. The comment about four vertices of eight ints moves with the loop into the assertion helper. The comment about four distinct corners ruling out collapsed quads stays true and moves with it. The comment about the elm sprite now says the quad checks use it for the UV bounds.

For edge cases, a coordinate that is legitimately negative keeps its value after adding zero, so real geometry is unaffected. Only the sign of zero is erased. A well-formed quad whose corners differ in any coordinate still yields four entries.

What the test pins down afterwards is this. Every quad in the elm, stored ash and fallback models carries exactly 32 ints. Each has four corners that are distinct as points, not as bit patterns. Each samples only inside its model's sprite. A direction label is attached to any failure.

@@ -71,6 +71,31 @@
         return Float.intBitsToFloat(quad.vertices[i]);
     }
 
+    private static List<Float> corner(BakedQuad quad, int i) {
+        // Adding 0.0f turns -0.0f into 0.0f. Float.equals tells the two zeros apart, so without
+        // this a collapsed quad whose corners differ only in the sign of a zero would still count
+        // as four distinct corners.
+        return List.of(at(quad, i) + 0.0f, at(quad, i + 1) + 0.0f, at(quad, i + 2) + 0.0f);
+    }
+
+    /** Checks that a quad has four distinct corners and samples only the given sprite's cell. */
+    private static void assertWellFormed(BakedQuad quad, TextureAtlasSprite sprite) {
+        String label = quad.direction.toString();
+        // The reads below assume four vertices of eight ints each, so any other length would make
+        // them land on the wrong fields.
+        assertEquals(32, quad.vertices.length, label);
+        Set<List<Float>> corners = new HashSet<>();
+        // Four vertices of eight ints each: i steps through 0, 8, 16 and 24.
+        for (int i = 0; i < 32; i += 8) {
+            corners.add(corner(quad, i));
+            float u = at(quad, i + 4), v = at(quad, i + 5);
+            assertTrue(u >= sprite.u0 && u <= sprite.u1 && v >= sprite.v0 && v <= sprite.v1, label);
+        }
+        // Four distinct corners rule out collapsed quads, and the quad's direction labels any
+        // failure.
+        assertEquals(4, corners.size(), label);
+    }
+
     @Test
     void woodArmourItemsAreDrawnByWoodItemRendererFromBuiltinModels() throws Exception {
         for (RegistryObject<Item> armour : List.of(ModRegistry.WOOD_HELMET, ModRegistry.WOOD_CHESTPLATE, ModRegistry.WOOD_LEGGINGS,
@@ -126,7 +151,10 @@
         resources.add(mask, png(16, 0));
         // Six is the one-pixel count, so getOrCreateBakedModel returned the model stored by the
         // render, not one rebuilt from the now empty mask.
-        assertEquals(2 + 4, quads(ProceduralWoodTextureEngine.getOrCreateBakedModel("zenletra:ash", "leather_leggings")).size());
+        BakedModel ash = ProceduralWoodTextureEngine.getOrCreateBakedModel("zenletra:ash", "leather_leggings");
+        assertEquals(2 + 4, quads(ash).size());
+        // The stored model's front, back and one-pixel walls pass the same corner and UV checks.
+        for (BakedQuad quad : quads(ash)) assertWellFormed(quad, ash.m_6160_());
     }
 
     @Test
@@ -139,27 +167,19 @@
         BakedModel elm = ProceduralWoodTextureEngine.getOrCreateBakedModel("zenletra:elm", "leather_boots");
         // front, back, then around the two-pixel strip: west, east, two tops, two bottoms
         assertEquals(8, quads(elm).size());
-        // The sprite the model reports is the atlas's MISSING one, and the UV bounds check below
-        // uses it.
+        // The sprite the model reports is the atlas's MISSING one, and the quad checks below use
+        // it for the UV bounds.
         assertEquals(TextureAtlas.MISSING, elm.m_6160_().name);
         // Every quad has four distinct corners and samples only its sprite's cell of the atlas.
         TextureAtlasSprite sprite = elm.m_6160_();
-        for (BakedQuad quad : quads(elm)) {
-            Set<List<Float>> corners = new HashSet<>();
-            // Four vertices of eight ints each: i steps through 0, 8, 16 and 24.
-            for (int i = 0; i < 32; i += 8) {
-                corners.add(List.of(at(quad, i), at(quad, i + 1), at(quad, i + 2)));
-                float u = at(quad, i + 4), v = at(quad, i + 5);
-                assertTrue(u >= sprite.u0 && u <= sprite.u1 && v >= sprite.v0 && v <= sprite.v1);
-            }
-            // Four distinct corners rule out collapsed quads, and the quad's direction labels any
-            // failure.
-            assertEquals(4, corners.size(), quad.direction.toString());
-        }
+        for (BakedQuad quad : quads(elm)) assertWellFormed(quad, sprite);
 
         BakedModel missing = ProceduralWoodTextureEngine.getOrCreateBakedModel("zenletra:no_such_wood", "leather_boots");
         // With no texture for the wood, the same two-pixel mask yields only a front and a back,
         // with no side walls.
         assertEquals(2, quads(missing).size());
+        // The blank fallback still has to be sound: its front and back get the same corner and UV
+        // checks as the elm model, against the sprite it reports.
+        for (BakedQuad quad : quads(missing)) assertWellFormed(quad, missing.m_6160_());
     }
 }
